The decoding settings tie search effort to the quality mode: the level that readers ask for is computed from the mode and nothing else. A scan pass that wants to search one step harder or lighter has to change the quality mode on its copy, which also switches every branch that tests the mode directly. Let a pass take a copy whose level sits some steps above or below its source, with the quality mode untouched. The level must stay between 0 and 2, further copies must keep the adjustment, and settings nobody adjusts must report the level they report today.

`getLevel` switches on `qualityMode` and returns 0 for LOW, 2 for HIGH and 1 for anything else. No other field takes part, so the level is simply the mode written as a number. That is fine as long as the two always move together, but these settings are shared by many readers and passes, and they do not all read the same thing.

`SegmentSearch` adds `getLevel() * 2` to a maximum distance, while `StandardScanPass` asks whether `qualityMode` is NORMAL or LOW. A pass that starts from NORMAL and wants the wider distance must set HIGH on its copy. The distance term goes from 2 to 4 as intended, but the test for NORMAL or LOW turns false for whoever reads that copy. One wish, more search effort, drags along a decision about something else.

I want the level to be adjustable by itself. The smallest thing that does it is a signed number of steps, `levelOffset`, stored next to the other numeric settings and added to the step of the mode inside `getLevel`. It defaults to 0, so an instance that nobody adjusts takes the same step through the same switch, and the sum is the old value. Existing callers of `getLevel` need no change and get the same numbers.

The other obvious shape is an absolute level that replaces the one derived from the mode. I prefer the relative one because a pass generally receives settings chosen by somebody else and wants a little more or a little less than that choice. With an absolute value, a pass that asks for 1 lowers a HIGH caller and raises a LOW caller, which is rarely what it means. An absolute field would also need a marker for unset, since 0 is a real level here.

The result has to stay within 0 and 2. Those are the only values the switch yields, and callers multiply by them, so a level of 3 or of -1 would be a number no reader has had to deal with. I therefore clamp in `getLevel` itself, not only where an offset is set, because the field is public and mutable like its neighbours and anyone can write any int to it. The sum is taken as a long: with HIGH and an offset of `Integer.MAX_VALUE`, int arithmetic would wrap to a negative number and clamp to 0, the opposite of what was asked, whereas the long sum clamps to 2.

Passes are meant to work on copies, so I also add `withLevelShift`, which goes through the copy constructor and adjusts only the copy. It counts from the level the source reports, not from its raw offset. The difference shows at the bounds. From HIGH, a shift of 1 has nowhere to go, so the copy reports 2 and holds an offset of 0; a shift of -1 from there reports 1. If I just added up the offsets, the second copy would end with an offset of 0 and still report 2, so a nested pass asking for less would silently get no less.

Here is a plain case with values. Settings with LOW report 0 today, and the only way to 1 is to assign NORMAL. With the new method, `withLevelShift(1)` gives a copy that reports 1, has an offset of 1 and still says LOW, while the source still reports 0. Starting from NORMAL, a shift of 1 reports 2 and a shift of -5 stops at 0 with an offset of -1.

The copy constructor assigns its fields by hand, so the new one needs its own assignment there. Forgetting it would be a quiet failure: an adjusted copy would report the right level, but a pass that copied it again would fall back to an offset of 0 and to the plain level of the mode. `InvertedScanPass` builds its settings with exactly that constructor, so nested copies are the normal case and not a curiosity.

Two smaller behaviours deserve a word. If someone changes `qualityMode` on an adjusted copy, the offset stays and applies to the new mode: an offset of 1 gives 2 with NORMAL and 1 with LOW. I think that is the natural reading of a relative setting, and I state it at the field. A null `qualityMode` still throws `NullPointerException` from the switch, and `withLevelShift` reaches the same switch through `getLevel`, so it fails the same way and does not invent a level.

The switch keeps its cases and its comment but moves into a private `getModeLevel`, since both public methods need the unadjusted step. The description that calls the result the quality mode as a step goes with it, because it would no longer be true of `getLevel` once an offset is set. The opening comment of the file gets a sentence saying that level and mode can now differ, which a reader would otherwise not expect. No pass uses the adjustment yet; which ones should is a separate decision that probably needs checking against real images.

A test should pin down that the three modes report 0, 1 and 2 with no adjustment, and that a shift in either direction leaves the source's level and both quality modes alone. It should also cover a copy of an adjusted copy, the stop at each bound, the HIGH case of one step up and then one down ending at 1, and an extreme offset written straight to the field. The copy of a copy matters most, because the hand-written constructor is where this is easiest to break later.

@@ -2,6 +2,9 @@
  * Holds the settings as public mutable fields with defaults, and the copy constructor copies every
  * field one by one. The copy is shallow: a copy and its source hold the same `StopCheck` object,
  * while the enum fields and primitives can be changed on a copy without touching the source.
+ *
+ * The level follows the quality mode unless `levelOffset` moves it. Code that needs the search
+ * effort should ask `getLevel`, and code that needs the caller's choice should read `qualityMode`.
  */
 package com.aspose.nodejs.barcode.internal.decoding2;
 
@@ -18,6 +21,11 @@
  * it before changing a value, so the caller's instance stays as it was.
  */
 public class DecodeOptions {
+    /** The level of the LOW quality mode, and the lowest one that `getLevel` returns. */
+    private static final int MIN_LEVEL = 0;
+    /** The level of the HIGH quality mode, and the highest one that `getLevel` returns. */
+    private static final int MAX_LEVEL = 2;
+
     public StopCheck stopCheck = new NoStop();
     public BarcodeQualityMode qualityMode = BarcodeQualityMode.NORMAL;
     public DeconvolutionMode deconvolutionMode = DeconvolutionMode.NORMAL;
@@ -35,6 +43,13 @@
     public float scaleFactor = 1.0f;
     public int scanStep;
     public int scanMode;
+    /**
+     * The number of steps by which `getLevel` departs from the step of the quality mode: positive
+     * for more search effort, negative for less, 0 by default. Any value is accepted, since
+     * `getLevel` keeps its result in range. The offset stays when `qualityMode` is changed and
+     * then applies to the new mode.
+     */
+    public int levelOffset;
     public boolean fastMode;
     public boolean refine;
     public boolean relaxed;
@@ -72,6 +87,7 @@
         scaleFactor = src.scaleFactor;
         scanStep = src.scanStep;
         scanMode = src.scanMode;
+        levelOffset = src.levelOffset;
         fastMode = src.fastMode;
         refine = src.refine;
         relaxed = src.relaxed;
@@ -92,8 +108,17 @@
         resultCollector = src.resultCollector;
     }
 
+    /**
+     * The search level, from 0 to 2: the step of the quality mode moved by `levelOffset`. An
+     * offset that leads past either end stops there. Without an offset the level is 0 for LOW,
+     * 1 for NORMAL and 2 for HIGH.
+     */
+    public int getLevel() {
+        return clampLevel((long) getModeLevel() + levelOffset);
+    }
+
     /** The quality mode as a step: 0 for LOW, 1 for NORMAL, 2 for HIGH. */
-    public int getLevel() {
+    private int getModeLevel() {
         // Any mode other than LOW or HIGH, NORMAL included, maps to 1. A switch on a null
         // `qualityMode` throws NullPointerException.
         switch (qualityMode) {
@@ -105,4 +130,23 @@
                 return 1;
         }
     }
+
+    /**
+     * Returns a copy of these settings whose level is `steps` above the level of this instance, or
+     * below it when `steps` is negative, stopping at 0 and 2. The quality mode is the same in both,
+     * so code that tests the mode itself behaves alike for the copy. This instance is not changed.
+     */
+    public DecodeOptions withLevelShift(int steps) {
+        DecodeOptions shifted = new DecodeOptions(this);
+        // Counted from the level in range, not from the raw offset. Steps that were lost at a bound
+        // would otherwise pile up and swallow a later shift in the other direction.
+        int target = clampLevel((long) getLevel() + steps);
+        shifted.levelOffset = target - getModeLevel();
+        return shifted;
+    }
+
+    /** Takes a long, so that a sum with an extreme offset does not wrap to the other end. */
+    private static int clampLevel(long level) {
+        return (int) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
 }
